Pages that style the toolbar with a two-color gradient can only have it run from left to right. A page whose own design fades downward gets a toolbar that does not match it. Let a page say which way its pair runs, using CSS-style wording such as "to bottom" or "to top left". Status-bar and title colors should stay readable when the colors are stacked vertically, because the two then sit on different ends of the pair. Leaving the direction out must keep today's look, and an unrecognised direction should be rejected.

The theme code receives a color pair and decides three things from it: the toolbar background, the title text color and the status-bar text color. The direction of the pair is not among its inputs. Theme 0 builds its background with Orientation.LEFT_RIGHT written in place, and the unequal-pair branch shared by themes 2 and 4 does the same. A page can choose the colors and their order, but not the axis they run along.

Swapping the two colors already gives a right-to-left look, so the real gap is the vertical and diagonal axes. No arrangement of the pair reaches those. GradientDrawable.Orientation already covers all eight directions, and both GradientSpec.ofColors and GradientSpec.ofGradient already take an orientation. The background half of this is therefore a matter of passing a value through instead of a constant.

The text half needs more thought. Lightness is taken from the last color only, and that one answer drives both the status bar and the title. On a horizontal gradient that is a fair compromise, because both strips cross the whole range of colors. On a vertical gradient it stops working: the status bar is at the very top and the title is lower down, so they sit on opposite ends of the pair.

Take the pair #ffffff and #0085ff under theme 0 with no explicit text color. Today the last color decides: 0+133+255 is 388, which is not above 543, so light is false. The status bar gets ColorSpec.ofSolid(true) and the title gets -1, which is white. That suits a toolbar that ends in blue on the right.

If I only changed the orientation to run downward, the status bar would sit on white and still be given ofSolid(true), the value meant for dark backgrounds. So I ask the lightness question twice. With "to bottom", the status bar is judged on #ffffff, whose sum of 765 is light, and gets ofSolid(false). The title is judged on #0085ff and stays at -1.

With "to top" the same pair is turned over. The last color is now at the top, so the status bar is judged on #0085ff and gets ofSolid(true). The title is nearest the first color, white, so it defaults to -16777216, opaque black. An explicit text color still wins over either default, because the isNotEmpty check on textColorString comes first exactly as it does now.

For the horizontal and diagonal directions I keep the last color for both. A toolbar is much wider than it is tall, so on a diagonal both strips still cross most of the range and neither end is clearly the right one. Averaging the pair would be another option, but it would also change the answer for left-to-right pages, and they have to keep today's result.

The existing entry point dispatches under key 7782 with theme, gradientColors, textColorString and hybridPage. I want that to stay as it is, since whatever handles the key presumably expects that argument array. So the current applyThemeColors keeps its signature and its dispatch, then hands over to an overload that also takes the orientation, passing LEFT_RIGHT. Its callers get the same background, title and status-bar values as before.

The overload and the new helpers have no key of their own. Making up a number could collide with one used somewhere else, and that is worse than having none. The class comment and the comment on $ipChange both say that every method is checked, which would no longer be true, so both need rewording to cover only the methods that have a key.

Pages speak in strings, so there also has to be a way to turn a string into an orientation. I choose the CSS keywords because page authors know them and because "to X" says plainly where the last color ends up. CSS lets the two words of a corner come in either order, so "to right bottom" and "to bottom right" both give TL_BR. One difference needs a comment: in CSS a missing direction means downward, but here it has to mean left to right to preserve the present look.

An unknown direction throws IllegalArgumentException with the offending text in the message. A quiet fallback to left to right would be gentler, but a typo would then look like a feature that does nothing, and a malformed color pair is already refused in the same manner. Matching is exact, with no trimming or case folding. Only pages that start sending a direction can run into this.

The equal-pair branch of themes 2 and 4 needs care. There the first array is a dark shade fading to transparent, from #90000000 to 0, and it must run TOP_BOTTOM whatever the page asks for. The second array holds the same color twice, so direction has no visible effect on it. I leave that branch alone and use the requested orientation only for the unequal pair, whose comment currently says left to right and has to follow.

Theme 1 paints a solid transparent background, so no gradient is drawn there, yet the pair still drives the text colors. I let the direction count in that case too. A page that says its colors run downward is still telling us which one is at the top. The same holds for the status-bar colors, which are set before the switch on the theme. Callers have to pass the direction along to benefit, and that probably means a small follow-up wherever the page parameters are read.

Tests should pin the unchanged path first: for the same pair, the four-argument call and the overload with LEFT_RIGHT should send identical specs to the toolbar. Then the white-and-blue pair should be checked in both vertical directions for the status-bar and title values worked out above. The equal pair should keep its TOP_BOTTOM shade even under "to right". For parsing, all twelve accepted spellings, null and the empty string should be covered, plus one unknown word that must throw.

@@ -1,10 +1,11 @@
 /*
  * Adapts page style requests to a TranslucentToolbar. The map-based apply methods turn script
  * arguments into ColorSpec or GradientSpec values, and the set methods pass ready specs through.
- * applyThemeColors picks background, text and status-bar colors from a theme number and a color
- * pair, which parseGradientColors builds from page strings. Every instance method does nothing
- * when the toolbar is null. Each method first offers the call to $ipChange when
- * AndroidInstantRuntime.support accepts its key.
+ * applyThemeColors picks background, text and status-bar colors from a theme number, a color pair
+ * and the direction that the pair runs in. parseGradientColors and parseGradientOrientation build
+ * the pair and the direction from page strings. Every instance method does nothing when the
+ * toolbar is null. Each method that has an $ipChange key first offers the call to $ipChange when
+ * AndroidInstantRuntime.support accepts that key.
  */
 package me.ele.newretail.utils;
 
@@ -29,8 +30,9 @@
 public class TranslucentToolbarStyler {
 
     /**
-     * Checked at the top of every method: when support accepts a method's key, the arguments are
-     * packed into an Object array and the local body is skipped.
+     * Checked at the top of every method that has a key: when support accepts the key, the
+     * arguments are packed into an Object array and the local body is skipped. The methods that
+     * deal with the gradient direction have no key.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     /**
@@ -119,17 +121,27 @@
             $ipChange.ipc$dispatch("7782", new Object[]{this, Integer.valueOf(theme), gradientColors, textColorString, hybridPage});
             return;
         }
-        // Lightness comes from the last color only; with the default pair the last color is
-        // #0085ff, whose sum 0+133+255=388 is not light.
-        boolean light = isLightColor(gradientColors[gradientColors.length - 1]);
+        applyThemeColors(theme, gradientColors, GradientDrawable.Orientation.LEFT_RIGHT, textColorString, hybridPage);
+    }
+
+    /**
+     * Same as the overload without an orientation, which runs the pair from left to right, but
+     * lets the page choose the direction. On a vertical gradient the status bar and the nav text
+     * sit on different ends of the pair, so each gets its own lightness check.
+     */
+    public void applyThemeColors(int theme, @NonNull int[] gradientColors, @NonNull GradientDrawable.Orientation gradientOrientation, String textColorString, HybridPage hybridPage) {
+        // Left to right, both checks use the last color; with the default pair that is #0085ff,
+        // whose sum 0+133+255=388 is not light.
+        boolean lightStatusBar = isLightColor(colorBehindStatusBar(gradientColors, gradientOrientation));
+        boolean lightNavText = isLightColor(colorBehindNavText(gradientColors, gradientOrientation));
         // An explicit text color wins; otherwise opaque black (0xFF000000) goes on light
         // backgrounds and white (-1) on dark ones, so the default pair gets white text.
-        int defaultNavTextColor = StringUtils2.isNotEmpty(textColorString) ? ColorUtils2.parseColor(textColorString) : light ? -16777216 : -1;
+        int defaultNavTextColor = StringUtils2.isNotEmpty(textColorString) ? ColorUtils2.parseColor(textColorString) : lightNavText ? -16777216 : -1;
         if (this.toolbar != null) {
-            this.toolbar.setStatusBarTextColors(ColorSpec.ofSolid(!light), hybridPage);
+            this.toolbar.setStatusBarTextColors(ColorSpec.ofSolid(!lightStatusBar), hybridPage);
             switch (theme) {
                 case 0:
-                    this.toolbar.setNavBgColors(GradientSpec.ofColors(gradientColors, GradientDrawable.Orientation.LEFT_RIGHT));
+                    this.toolbar.setNavBgColors(GradientSpec.ofColors(gradientColors, gradientOrientation));
                     this.toolbar.setNavTextColors(GradientSpec.solid(defaultNavTextColor));
                     return;
                 case 1:
@@ -144,12 +156,13 @@
                 case 4:
                     // Needs at least two colors. An equal pair, as parseGradientColors makes from
                     // a single colorString, gets a top-to-bottom first array from #90000000 to 0.
-                    // A real two-color gradient gets transparent zeros, left to right. Both pass
-                    // gradientColors as the second array.
+                    // A real two-color gradient gets transparent zeros, in the requested
+                    // direction. Both pass gradientColors as the second array. The equal pair
+                    // ignores the direction: its shade must always start at the top.
                     if (gradientColors[0] == gradientColors[1]) {
                         this.toolbar.setNavBgColors(GradientSpec.ofGradient(new int[]{ColorUtils2.parseColor("#90000000"), 0}, gradientColors, GradientDrawable.Orientation.TOP_BOTTOM));
                     } else {
-                        this.toolbar.setNavBgColors(GradientSpec.ofGradient(new int[]{0, 0}, gradientColors, GradientDrawable.Orientation.LEFT_RIGHT));
+                        this.toolbar.setNavBgColors(GradientSpec.ofGradient(new int[]{0, 0}, gradientColors, gradientOrientation));
                     }
                     if (theme == 2) {
                         this.toolbar.setNavTextColors(GradientSpec.solid(defaultNavTextColor));
@@ -167,12 +180,38 @@
         }
     }
 
+    /**
+     * The status bar is at the very top, so a pair running straight down puts its first color
+     * there. Every other direction is judged by the last color.
+     */
+    private static int colorBehindStatusBar(int[] gradientColors, GradientDrawable.Orientation gradientOrientation) {
+        if (gradientOrientation == GradientDrawable.Orientation.TOP_BOTTOM) {
+            return gradientColors[0];
+        }
+        return gradientColors[gradientColors.length - 1];
+    }
+
+    /**
+     * The nav text is below the status bar, so a pair running straight up puts its first color
+     * there. Every other direction is judged by the last color.
+     */
+    private static int colorBehindNavText(int[] gradientColors, GradientDrawable.Orientation gradientOrientation) {
+        if (gradientOrientation == GradientDrawable.Orientation.BOTTOM_TOP) {
+            return gradientColors[0];
+        }
+        return gradientColors[gradientColors.length - 1];
+    }
+
     private static boolean isLightColor(int color) {
         // Sums the three 0–255 channels (at most 765) and compares the sum to 543; for example,
         // white gives 765 (light) and #00aaff gives 0+170+255=425 (not light).
         return AndroidInstantRuntime.support($ipChange, "7716") ? ((Boolean) $ipChange.ipc$dispatch("7716", new Object[]{Integer.valueOf(color)})).booleanValue() : (Color.red(color) + Color.green(color)) + Color.blue(color) > 543;
     }
 
+    /**
+     * The pair is ordered along the gradient: the first color is where it starts and the last is
+     * on the side or corner that parseGradientOrientation's direction names.
+     */
     @NonNull
     public static int[] parseGradientColors(String colorString, String gradientColorString) {
         if (AndroidInstantRuntime.support($ipChange, "7738")) {
@@ -194,6 +233,43 @@
         }
     }
 
+    /**
+     * Reads a direction written with the CSS gradient keywords, where "to X" names the side or
+     * corner that the last color lies on. Unlike in CSS, a missing direction means left to right.
+     * An unknown direction throws, as a malformed color pair does in parseGradientColors.
+     */
+    @NonNull
+    public static GradientDrawable.Orientation parseGradientOrientation(String directionString) {
+        if (!StringUtils2.isNotEmpty(directionString)) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        // Matched exactly, without trimming. The two words of a corner may come in either order.
+        switch (directionString) {
+            case "to right":
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "to left":
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case "to bottom":
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case "to top":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "to bottom right":
+            case "to right bottom":
+                return GradientDrawable.Orientation.TL_BR;
+            case "to bottom left":
+            case "to left bottom":
+                return GradientDrawable.Orientation.TR_BL;
+            case "to top right":
+            case "to right top":
+                return GradientDrawable.Orientation.BL_TR;
+            case "to top left":
+            case "to left top":
+                return GradientDrawable.Orientation.BR_TL;
+            default:
+                throw new IllegalArgumentException("unknown gradient direction: " + directionString);
+        }
+    }
+
     public void setScrollColorType(int scrollType) {
         if (AndroidInstantRuntime.support($ipChange, "7842")) {
             $ipChange.ipc$dispatch("7842", new Object[]{this, Integer.valueOf(scrollType)});
